The image tests mostly check where a load ends, not how it gets there. The AsyncImage test keeps only the latest state of each model, so a missing loading state or an unused placeholder goes unnoticed, and no test changes the model of an image already on screen. The subcompose test gives all three states the same slot, so swapped slots would pass. The crossfade test cannot tell which frame a draw belongs to, and its only mid-fade sample has equal alphas. Please make these tests pin the whole path, and keep every existing check.

These tests share one weakness: they look at where something ends and say little about the way there. For an image component the way matters, because the user sees the placeholder, the slot and the fade before seeing the result. I want each test to fail when an intermediate step is wrong, even if the last step is right.

The AsyncImage test is the clearest case. It stores states in a map keyed by model, and `onLoading`, `onSuccess` and `onError` all write to the same key. Its own comment says that each callback overwrites the state before it. By the time `waitUntil` returns, any `Loading` state has been replaced, so the assertions can only speak about the final state.

As a result, the `placeholder` marker is passed to `AsyncImage` but never checked as a placeholder. Its only part in an assertion is as the painter that `validateRequest` must refuse. If `AsyncImage` ignored the placeholder argument, or mixed it up with another painter while loading, this test would still pass.

Take the PNG file as an example. If its load reported only `Success` and never `Loading`, the map would hold a `Success` for it and `assertTrue` would be satisfied. With the full list, its names are `["Success"]` where `["Loading", "Success"]` is expected, so the test fails and the message shows which step is missing.

I therefore keep a small `History` per image: the list of states in order, their class names, and whether the last one is a success or an error. One alternative is to keep the map and add a second one just for loading states. That would catch a missing placeholder, but it would lose the order and hide a state reported twice. A single ordered list answers all three questions, and `assertEquals` on names gives a readable failure.

The histories are created from `models` with `associateWith`, so every model has an entry before anything is composed. The null model is a valid key, as it is today. Its path is the one I leave open: I only check that it ends on the fallback painter. Whether a load without data reports `Loading` first is a detail of the loader that this test has no reason to fix. For the other four models I expect `Loading` exactly once and then the result.

The second gap is that the model never changes after the first composition. The loop in the existing test gives each model its own image, so nothing shows that one image notices a new model. That is a common situation in a list or a detail screen, and a component that remembers its first request too firmly would show a stale picture. It deserves its own test, because the expected sequence belongs to a single image.

In that test the model is Compose state. It starts as a PNG file, becomes a missing file once the first load has ended, and finally becomes null. After the first change the history has to read `Loading`, `Success`, `Loading`, `Error`, with the third state on the placeholder and the fourth on the error painter. The second wait also requires more than two states, because the history already counts as ended from the first load, and the condition would otherwise hold before the new model is picked up.

I change the model only after a load has ended. Replacing a load that is still running is a different question about cancellation, and it would make the exact sequence depend on timing. For the null model I wait until the fallback painter is the latest one and then check that the state is an `Error`, again without fixing what comes between.

In the subcompose test the three slot arguments are the same lambda, which prints only the class name of the state. Suppose the success and error slots were swapped inside the component. The missing file would then be composed through the success slot, but the text would still be `Error`, so the test would pass. If each slot also prints its own name, the same fault produces `success slot: Error`, and the wait for `error slot: Error` times out.

The counts follow from the comment above the wait: two models succeed, one fails and one stays loading. I keep the count of two for success and the check for the loading node, and I add a count of one for error. A last count of four over every text containing `slot:` makes sure that no image composes a second slot beside the right one. That also rules out a loading slot that stays behind after its image has succeeded.

The crossfade test has a subtler problem. It draws four frames at 0, 50, 100 and 100 ms and then compares flat lists: `[1, 0.5]` for `from` and `[0.5, 1, 1]` for `to`. A painter that drew `to` twice in the third frame and not at all in the fourth would produce the same lists, although the image would vanish once the fade is over. Also, both alphas at 50 ms are 0.5, so the only sample inside the fade cannot show which painter is fading in, nor whether the progress is linear.

So `frame` now clears both markers, moves the clock, draws, and returns what each marker recorded in that frame alone. The faulty painter above then gives two draws in the frame at 100 ms and fails there. I also add a frame at 25 ms, where `from` must be at 0.75 and `to` at 0.25. A smoothstep curve would still give 0.5 at 50 ms but about 0.16 for `to` at 25 ms, so the new frame tells the two apart. These fractions are exact as floats, so plain equality is safe. I use `Pair` directly because a local variable in this test is already called `to`.

Some expectations go beyond what is asserted today: a single `Loading` per load, the placeholder painter on that state, the reload after a model change, and linear progress at 25 ms. All of them are probably how the components behave, since they match the documented purpose of the arguments and the values already checked at 0, 50 and 100 ms. They still have to be confirmed by running the tests. If one fails, I would treat it first as a question about the component, not as a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * every composable loads through that loader. Marker is a painter that records the alpha it is
  * drawn with, which lets the tests see which painter was drawn and how faded it was. The models
  * include fresh PNG files, the logo resource, a path that does not exist and null, so that
- * success, error and fallback are all reached.
+ * success, error and fallback are all reached. History keeps every state an image reports, so the
+ * tests see the way to the last state as well.
  */
 package app.image.compose
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -76,6 +80,15 @@
         override fun DrawScope.onDraw() { drawn += a }
     }
 
+    /**
+     * Keeps every state one image reports, in order. It has ended once the latest is a result.
+     */
+    private class History {
+        val states = mutableListOf<AsyncImagePainter.State>()
+        val names get() = states.map { it::class.simpleName }
+        val ended get() = states.lastOrNull().let { it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error }
+    }
+
     private fun pngFile(): File = File.createTempFile("image", ".png").also {
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
     }
@@ -85,34 +98,66 @@
     @Test
     fun asyncImageShowsFileAndResourceWithPlaceholderErrorAndFallback() {
         val placeholder = Marker(); val error = Marker(); val fallback = Marker()
-        // Keyed by model, so the null model's state is stored under null. Each callback overwrites
-        // the state before it, keeping only the latest.
-        val states = mutableMapOf<Any?, AsyncImagePainter.State>()
         // A prebuilt ImageRequest can also be passed as the model, and a 300 ms crossfade must
         // still end in success.
         val request = ImageRequest.Builder(rule.activity).data(pngFile()).crossfade(300).build()
         val models = listOf<Any?>(pngFile(), app.R.drawable.ic_logo, File("/no/such/file.png"), null, request)
+        // Keyed by model, so the null model's history is stored under null.
+        val histories = models.associateWith { History() }
         rule.setContent {
             for (model in models) {
                 AsyncImage(
                     model, null, Modifier.size(20.dp), placeholder, error, fallback,
-                    onLoading = { states[model] = it }, onSuccess = { states[model] = it }, onError = { states[model] = it },
+                    onLoading = { histories[model]!!.states += it },
+                    onSuccess = { histories[model]!!.states += it },
+                    onError = { histories[model]!!.states += it },
                 )
             }
         }
         // Waits up to 10 seconds until every model has reached a final state, either success or
         // error.
-        rule.waitUntil(10_000) { models.all { states[it] is AsyncImagePainter.State.Success || states[it] is AsyncImagePainter.State.Error } }
-        assertTrue(states[models[0]] is AsyncImagePainter.State.Success)
-        assertTrue(states[models[1]] is AsyncImagePainter.State.Success)
+        rule.waitUntil(10_000) { models.all { histories[it]!!.ended } }
+        // Each model with data reports loading once, on the placeholder painter, and then its
+        // result.
+        val results = mapOf(models[0] to "Success", models[1] to "Success", models[2] to "Error", request to "Success")
+        for ((model, result) in results) {
+            val history = histories[model]!!
+            assertEquals(listOf("Loading", result), history.names)
+            assertSame(placeholder, real(history.states.first().painter))
+        }
         // The missing file ends on the error painter, and the null model ends on the fallback
         // painter.
-        assertSame(error, real(states[models[2]]!!.painter))
-        assertSame(fallback, real(states[null]!!.painter))
-        assertTrue(states[request] is AsyncImagePainter.State.Success)
+        assertSame(error, real(histories[models[2]]!!.states.last().painter))
+        assertSame(fallback, real(histories[null]!!.states.last().painter))
         // validateRequest rejects a Painter as request data, with a message that names the type.
         val refused = assertThrows(IllegalArgumentException::class.java) { ComposeUtilsKt.validateRequest(ImageRequest.Builder(rule.activity).data(placeholder).build()) }
         assertTrue(refused.message!!.startsWith("Unsupported type: Painter."))
+    }
+
+    @Test
+    fun asyncImageLoadsAgainWhenItsModelChanges() {
+        val placeholder = Marker(); val error = Marker(); val fallback = Marker()
+        val history = History()
+        var model by mutableStateOf<Any?>(pngFile())
+        rule.setContent {
+            AsyncImage(
+                model, null, Modifier.size(20.dp), placeholder, error, fallback,
+                onLoading = { history.states += it }, onSuccess = { history.states += it }, onError = { history.states += it },
+            )
+        }
+        rule.waitUntil(10_000) { history.ended }
+        assertEquals(listOf("Loading", "Success"), history.names)
+        // The same image goes back to the placeholder for the missing file and ends on the error
+        // painter. The history has already ended once, so the wait also asks for new states.
+        rule.runOnIdle { model = File("/no/such/file.png") }
+        rule.waitUntil(10_000) { history.states.size > 2 && history.ended }
+        assertEquals(listOf("Loading", "Success", "Loading", "Error"), history.names)
+        assertSame(placeholder, real(history.states[2].painter))
+        assertSame(error, real(history.states[3].painter))
+        // Without a model it moves on to the fallback painter.
+        rule.runOnIdle { model = null }
+        rule.waitUntil(10_000) { real(history.states.last().painter) === fallback }
+        assertEquals("Error", history.names.last())
     }
 
     @Test
@@ -123,13 +168,13 @@
         val succeeded = mutableSetOf<Any?>()
         rule.setContent {
             // Composable slots arrive as the compiler's lambdas (ComposableLambdaImpl), not as plain functions.
-            val slot: @Composable C_2.(AsyncImagePainter.State) -> Unit = { Text(it::class.simpleName!!) }
+            fun slot(name: String): @Composable C_2.(AsyncImagePainter.State) -> Unit = { Text("$name slot: ${it::class.simpleName}") }
             for (model in models) {
-                // Calls subcomposeAsyncImage with the same slot for the loading, success and error
-                // states, so each state shows its class name as text. The success callback records
-                // the model.
+                // Calls subcomposeAsyncImage with a slot of its own for each of the loading,
+                // success and error states. A slot shows its name and the class name of the state
+                // it is given, so a mix-up is visible. The success callback records the model.
                 SubcomposeAsyncImageKt.subcomposeAsyncImage(
-                    model, null, T1.m_2.of(Modifier.size(20.dp)), null, asSlot(slot), asSlot(slot), asSlot(slot),
+                    model, null, T1.m_2.of(Modifier.size(20.dp)), null, asSlot(slot("loading")), asSlot(slot("success")), asSlot(slot("error")),
                     null, { _: Any? -> succeeded += model }, null, null, null, 1f, null, 0, true,
                     r_2.of(currentComposer), 0, 0, 8 or 128 or 512 or 1024 or 2048 or 8192 or 16384 or 32768,
                 )
@@ -137,9 +182,12 @@
         }
         // The file and the logo should succeed and the missing file should fail, while the
         // never-run request stays Loading.
-        rule.waitUntil(10_000) { succeeded.size == 2 && rule.onAllNodesWithText("Error").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("Success").assertCountEquals(2)
-        rule.onNodeWithText("Loading").assertExists()
+        rule.waitUntil(10_000) { succeeded.size == 2 && rule.onAllNodesWithText("error slot: Error").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("success slot: Success").assertCountEquals(2)
+        rule.onAllNodesWithText("error slot: Error").assertCountEquals(1)
+        rule.onNodeWithText("loading slot: Loading").assertExists()
+        // One slot per image, so no loading slot stays behind after a result.
+        rule.onAllNodesWithText("slot:", substring = true).assertCountEquals(4)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,15 +200,25 @@
         // TestTimeSource lets the test advance time by hand, so each frame's progress is exact.
         val crossfade = CrossfadePainter(from, to, duration = 100.milliseconds, clock = clock)
         val canvas = Canvas(android.graphics.Canvas())
-        fun frame() = CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, Size(10f, 10f)) {
-            with(crossfade) { draw(size) }
-        }
-        // Four frames at 0, 50, 100 and 100 ms. At 0 only the start painter draws, at alpha 1. At
-        // 50 both draw at 0.5. Once the duration is reached, only the end painter draws, at alpha
-        // 1.
-        frame(); clock += 50.milliseconds; frame(); clock += 50.milliseconds; frame(); frame()
-        assertEquals(listOf(1f, 0.5f), from.drawn)
-        assertEquals(listOf(0.5f, 1f, 1f), to.drawn)
+        // Moves the clock on, draws one frame and returns the alphas that the start and the end
+        // painter were drawn with in that frame alone.
+        fun frame(after: Int): Pair<List<Float>, List<Float>> {
+            from.drawn.clear(); to.drawn.clear()
+            clock += after.milliseconds
+            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, Size(10f, 10f)) {
+                with(crossfade) { draw(size) }
+            }
+            return Pair(from.drawn.toList(), to.drawn.toList())
+        }
+        val none = emptyList<Float>()
+        // Five frames at 0, 25, 50, 100 and 100 ms. At 0 only the start painter draws, at alpha 1.
+        // In between both draw, and their alphas follow the elapsed time. Once the duration is
+        // reached, only the end painter draws, at alpha 1.
+        assertEquals(Pair(listOf(1f), none), frame(after = 0))
+        assertEquals(Pair(listOf(0.75f), listOf(0.25f)), frame(after = 25))
+        assertEquals(Pair(listOf(0.5f), listOf(0.5f)), frame(after = 25))
+        assertEquals(Pair(none, listOf(1f)), frame(after = 50))
+        assertEquals(Pair(none, listOf(1f)), frame(after = 0))
         // With a null start painter the intrinsic size is unspecified, even though the end painter
         // is 10×10.
         assertEquals(Size.Unspecified, CrossfadePainter(null, to).intrinsicSize)
